When the send-gift tip never appears, logcat gives no clue why: the attempt can be abandoned silently, and it is not retried. Make each counted turn of the target player and each reason for abandoning the tip visible in the log, without changing when the tip shows.

`show` can give up in three ways before it builds the tip: `giftRect` is null, `countDownExecutor` is still running, or `containerView` has no `game_view`. All three are bare returns, so they look identical from outside. This matters because the comment after the call to `show` says that the tip is attempted at most once, even if `show` returned early. One silent return therefore loses the tip for good, and nothing tells whether the second turn was ever counted.

I want one warning per early return, each with its own text, and one debug line right after `roundCount++`. Returning a result from `show` and logging it once in `onDataReceived` would also work, but it needs an extra type only to carry a reason that each return already knows. The turn line includes `round` and `opIndex`, so an entry can be matched to the game event behind it. I leave the user id out, because the log does not need to identify a player. `android.util.Log` is enough here, with a private `TAG` in a companion object.

Take a target whose `giftRect` is null and a second counted turn with `round` 5 and `opIndex` 2. Today `show` returns and logcat gets nothing from these lines. With the change it gets "Target turn 2 started: round=5, opIndex=2", then "Tip not shown: target has no gift rect". If `giftRect` is set but `game_view` is missing, the second message becomes "Tip not shown: game_view not found".

The conditions and their order stay as they are, and the turn line cannot flood the log, since the enclosing check requires `roundCount < 2`. A test should pin down one warning per early return and one debug line per counted turn. Local JVM tests that reach these paths probably need `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.dorvinia.cylavik.game.game.widget.tip
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -38,6 +39,10 @@
     private var lastUserId = ""
     private var countDownExecutor: CountDownExecutor? = null
 
+    private companion object {
+        const val TAG = "GameSendGiftTips"
+    }
+
     /**
      * Compares the rect's x and y with half the screen size: on a 1080x2340 screen, x=700 and
      * y=300 qualify because 700 > 540 and 300 < 1170.
@@ -50,10 +55,19 @@
 
     private fun show() {
         val giftRect = targetRect?.giftRect
-        if (giftRect == null) return
-        if (countDownExecutor?.isRunning() == true) return
+        if (giftRect == null) {
+            Log.w(TAG, "Tip not shown: target has no gift rect")
+            return
+        }
+        if (countDownExecutor?.isRunning() == true) {
+            Log.w(TAG, "Tip not shown: countdown is already running")
+            return
+        }
         val parent = containerView.findViewById<ViewGroup>(R.id.game_view)
-            ?: return
+            ?: run {
+                Log.w(TAG, "Tip not shown: game_view not found")
+                return
+            }
         val context = parent.context
         val tipsView = GameSendGiftTipsView(context)
         // Zero specs are UNSPECIFIED, which gives the tip's natural size for the margins below.
@@ -117,6 +131,7 @@
         // Show the tip when the target user's turn starts for the second time
         if (lastUserId != target.userId && target.userId == userId && roundCount < 2) {
             roundCount++
+            Log.d(TAG, "Target turn $roundCount started: round=$round, opIndex=$groupId")
             if (roundCount == 2) {
                 show()
                 // This is set even if show returned early, so the tip is attempted at most once.
